The online cashier entries can build a pay request that contradicts itself. On the order-list entry, the trade order id, the pay order id and the store can each come from a different order. The pay order id list repeats ids that several orders share. A null order in the list crashes the build. The single-order online entry can also send a list that holds an empty id. The request should describe one order consistently, list each pay order id once, and never carry empty ids. Malformed order lists should not crash the cashier.

Today the order-list builder picks the trade order id and the pay order id with two independent loops. Each loop stops at the first order that has a non-empty value for its own field. The existing comment already admits that the two may come from different orders. If the first order has a trade order id and no pay order id, and the second has both, the request ends up with the first order's trade id and the second order's pay id. The title repeats the trade order id, so it names an order that the pay order id does not belong to. The store name for the static sub-from case is picked by a third independent loop, so it can come from yet another order.

The pay order id list has two more problems. It collects every non-empty id in list order, including ids that several orders share. So two orders paid under one pay order produce that id twice. This loop also calls getPayOrderId on each item without checking for null. The two loops above it skip null items, and so does the store loop. A list holding a null entry therefore gets through the id selection and then throws a NullPointerException while the list is built. The amount loop has the same unguarded call on getRealPayAmount.

The single-order online builder always wraps the model's pay order id in a one-element list, even when that id is null or empty. The request then carries a list whose only element is null or an empty string. Its comment claims that this fills payOrderIds the same way as the order-list entry. It does not: the order-list entry only ever collects non-empty ids.

My approach is to build the order-list request around one primary order. The primary order is the first non-null order that has both a trade order id and a pay order id. When such an order exists, both ids on the request come from it, and so does the title, since the title still reads the trade order id back from the request. When no order has both ids, I keep today's behaviour: each id comes from the first order that has it. That covers partial or degenerate lists, and I still call a setter only when a value was found. So a request that previously had no trade order id set still has none.

I considered requiring that the trade id and the pay id always come from the same order, and leaving both unset otherwise. That would drop ids that the current code delivers for lists where no single order is complete, and a server that accepts those requests today would start seeing empty ones. The fallback keeps that case as it is and fixes only the case where a consistent pairing is available.

The store name follows the same idea. The primary order's store name wins when it is non-empty, so the store belongs to the order the request is about. Otherwise the first non-empty store name in list order is used, as now. When neither yields a name, storeId is left untouched, just as the current loop leaves it untouched when nothing matches.

For the pay order id list I use a LinkedHashSet. Each id then appears once, in the order of its first occurrence, and null orders are skipped. The request still receives an ArrayList of strings, so its type does not change. Order matters because the first id is probably the one a server or a later screen treats as the lead id. Keeping insertion order means the list stays in list order for inputs without repeats.

The amount sum still adds up getRealPayAmount across the orders and converts the total once with BaseCashierPresenter.toCents, as today, but null orders are now skipped. I deliberately keep the conversion of the total rather than converting each order and summing cents. That keeps the rounding exactly as it is for every list without null entries.

I move these steps into small private helpers next to the builder: primary selection, the two first-value lookups, the store lookup, the id collection and the amount sum. That keeps the builder readable. The helpers share one null-skipping rule instead of each loop deciding on its own. None of them are visible outside the class.

For the single-order online builder, the pay order id goes into the list only when it is non-empty. A model without a pay order id then sends an empty list, which matches what the order-list entry sends when no order has an id. The inline comment there has to be corrected, and so does the builder's doc comment for the order-list entry, which now describes the pairing, the fallback and the de-duplication. The import of LinkedHashSet is the only other change at the top of the file.

A first example uses three orders. A has trade id "T1" and no pay id. B has "T2" and "P2". C has "T3" and also "P2". Today this gives trade order id "T1", pay order id "P2", payOrderIds ["P2", "P2"] and title "T1". With the new lines it gives trade order id "T2", pay order id "P2", payOrderIds ["P2"] and title "T2". The amount is the same in both cases.

A second example holds A with "T1" and "P1", followed by a null entry. Today the id loops skip the null, but building payOrderIds throws when it reaches the null item. With the new lines the request has "T1", "P1", payOrderIds ["P1"], and the amount is A's real pay amount converted to cents. For the single-order online entry, a model whose pay order id is null gives a list holding one null today and an empty list afterwards.

Nothing changes for fromIntent's dispatch, for the offline and scan-code builders, or for the bundle round trip. The fragment still gets the same args from fromBundle and stores them through toBundle. It still applies the default channel data in place with applyDefaultChannel and applyCsbDefaultChannel, and those two methods are untouched.

Tests should pin down several cases. Both ids must come from the first complete order even when an earlier order has only one of them. Lists without any complete order must fall back to the first-value picks. Shared pay order ids must appear once, in first-seen order. Null entries must be skipped in the ids, the store and the amount. The store must come from the primary order when it has one. The single-order entry must send an empty list when its pay order id is empty. A list with no repeats and no nulls, where the first order is complete, must produce exactly the same args as today.

@@ -26,6 +26,7 @@
 import com.galvalio.pay.sub.main.model.ScanCodeCashierModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 收银台参数解析
@@ -84,10 +85,12 @@
             args.orderAmount = ModelUtils.stringToLong(model.getOrderAmount(), 0);
             payRequest.setPayOrderId(model.getPayOrderId());
             payRequest.setTradeOrderId(model.getTradeOrderId());
-            // The single pay order id is also wrapped in a one-element list, so payOrderIds is
-            // filled the same way for online entries as for the order-list entry.
+            // A non-empty pay order id is also wrapped in a one-element list; an empty one gives an
+            // empty list, so payOrderIds never holds an empty id, as on the order-list entry.
             ArrayList<String> payOrderIds = new ArrayList<>();
-            payOrderIds.add(model.getPayOrderId());
+            if (!TextUtils.isEmpty(model.getPayOrderId())) {
+                payOrderIds.add(model.getPayOrderId());
+            }
             payRequest.setPayOrderIds(payOrderIds);
         }
         return args;
@@ -95,8 +98,10 @@
 
     /**
      * A null or empty list returns args holding only cashierFrom, cashierSubFrom and an empty
-     * request. Otherwise the trade order id and pay order id each come from the first order that
-     * has a non-empty value, so the two may come from different orders.
+     * request. Otherwise the request is built around the first order that holds both a trade order
+     * id and a pay order id, so both ids, the title and the preferred store name describe the same
+     * order. Only when no order holds both does each id come from the first order that has it.
+     * Pay order ids are listed once each, and null orders are skipped everywhere.
      */
     private static FfpayCashierArgs buildOnlineOrderListArgs(Intent intent) {
         FfpayCashierArgs args = new FfpayCashierArgs();
@@ -107,48 +112,123 @@
         ArrayList<CreateOrderInfo> models = (ArrayList) intent.getParcelableArrayListExtra("extra_data");
         if (models != null && !models.isEmpty()) {
             args.orderInfos = CreateOrderInfo.boxingList(models);
-            for (CreateOrderInfo model : models) {
-                if (model != null && !TextUtils.isEmpty(model.getOrderId())) {
-                    payRequest.setTradeOrderId(model.getOrderId());
-                    break;
+            CreateOrderInfo primary = findPrimaryOrder(models);
+            if (primary != null) {
+                payRequest.setTradeOrderId(primary.getOrderId());
+                payRequest.setPayOrderId(primary.getPayOrderId());
+            } else {
+                // No order holds both ids; each id still comes from the first order that has it.
+                String tradeOrderId = findFirstOrderId(models);
+                if (tradeOrderId != null) {
+                    payRequest.setTradeOrderId(tradeOrderId);
                 }
-            }
-            for (CreateOrderInfo model : models) {
-                if (model != null && !TextUtils.isEmpty(model.getPayOrderId())) {
-                    payRequest.setPayOrderId(model.getPayOrderId());
-                    break;
+                String payOrderId = findFirstPayOrderId(models);
+                if (payOrderId != null) {
+                    payRequest.setPayOrderId(payOrderId);
                 }
             }
             // The sub_from value must already be stored on args before this check, since
             // subFromStatic() reads cashierSubFrom.
             if (args.subFromStatic()) {
-                for (CreateOrderInfo model : models) {
-                    if (model != null && !TextUtils.isEmpty(model.getStoreName())) {
-                        args.storeId = model.getStoreName();
-                        break;
-                    }
+                String storeName = findStoreName(models, primary);
+                if (storeName != null) {
+                    args.storeId = storeName;
                 }
             }
-            // Every non-empty pay order id is collected in list order, including ids repeated
-            // across orders.
-            ArrayList<String> payOrderIds = new ArrayList<>();
-            for (CreateOrderInfo item : models) {
-                if (!TextUtils.isEmpty(item.getPayOrderId())) {
-                    payOrderIds.add(item.getPayOrderId());
-                }
-            }
-            payRequest.setPayOrderIds(payOrderIds);
+            // Every non-empty pay order id is collected once, in the order it first appears.
+            payRequest.setPayOrderIds(collectPayOrderIds(models));
             // 计算订单总金额
-            double amount = 0;
-            for (CreateOrderInfo model : models) {
-                amount += model.getRealPayAmount();
-            }
-            args.orderAmount = BaseCashierPresenter.toCents(amount);
-            // The title is the trade order id picked above and stays null when no order had one.
+            args.orderAmount = BaseCashierPresenter.toCents(sumRealPayAmount(models));
+            // The title is the trade order id picked above, so it names the same order as the pay
+            // order id whenever one order holds both, and stays null when no order had one.
             args.orderSubject = payRequest.getTradeOrderId();
             return args;
         }
         return args;
+    }
+
+    /**
+     * Picks the order the online request is built around: the first non-null order that holds
+     * both a trade order id and a pay order id, so the two ids on the request describe the same
+     * order. Returns null when no order holds both.
+     */
+    private static CreateOrderInfo findPrimaryOrder(ArrayList<CreateOrderInfo> models) {
+        for (CreateOrderInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getOrderId())
+                    && !TextUtils.isEmpty(model.getPayOrderId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty trade order id in list order, or null when no order has one.
+     */
+    private static String findFirstOrderId(ArrayList<CreateOrderInfo> models) {
+        for (CreateOrderInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getOrderId())) {
+                return model.getOrderId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty pay order id in list order, or null when no order has one.
+     */
+    private static String findFirstPayOrderId(ArrayList<CreateOrderInfo> models) {
+        for (CreateOrderInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getPayOrderId())) {
+                return model.getPayOrderId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the store name of the primary order, so the store belongs to the order the request
+     * is about; otherwise the first non-empty store name in list order. Returns null when no order
+     * has one.
+     */
+    private static String findStoreName(ArrayList<CreateOrderInfo> models, CreateOrderInfo primary) {
+        if (primary != null && !TextUtils.isEmpty(primary.getStoreName())) {
+            return primary.getStoreName();
+        }
+        for (CreateOrderInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getStoreName())) {
+                return model.getStoreName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-empty pay order ids in list order, each id once even when several orders
+     * share it. Null orders are skipped.
+     */
+    private static ArrayList<String> collectPayOrderIds(ArrayList<CreateOrderInfo> models) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (CreateOrderInfo model : models) {
+            if (model != null && !TextUtils.isEmpty(model.getPayOrderId())) {
+                ids.add(model.getPayOrderId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Sums the real pay amount of every non-null order, in the unit the orders carry it; the
+     * caller converts the total to cents once.
+     */
+    private static double sumRealPayAmount(ArrayList<CreateOrderInfo> models) {
+        double amount = 0;
+        for (CreateOrderInfo model : models) {
+            if (model != null) {
+                amount += model.getRealPayAmount();
+            }
+        }
+        return amount;
     }
 
     /**
